When deleting an announcement fails, the handler always shows the same fixed English toast, "Failed to delete announcement", for the short duration. Screens that reuse this handler cannot show translated text, wording that fits their context, or a longer toast when the message needs more reading time. Callers should be able to supply their own failure text, either as a string or as a string resource, and choose between a short and a long toast. Existing callers must keep today's message and duration. An invalid duration should be rejected when the handler is built, not when a failure arrives.

Today the class handles each DeleteResult and reacts to its runtime type. OpenUrl opens a link and OpenTrailAction navigates to the map screen. DeleteFailure shows a toast, built from the literal "Failed to delete announcement" and a duration of 0, which the comment beside it identifies as Toast.LENGTH_SHORT. The only state fixed at construction is the Context and the NavigationHelper. So nothing a caller passes can change what the user reads or how long it stays on screen. The text is hard-coded English, and it cannot come from the app's string resources.

The natural place for a choice like this is the constructor. The class already keeps its per-screen state there, and create copies that state into every fresh instance. I give the class two more final fields, failureMessage as a CharSequence and failureDuration as an int. I add a full constructor that takes them between the navigation helper and the continuation. The existing three-argument constructor stays with the same signature. It delegates to the full constructor with the old literal, now held in a public constant, and with Toast.LENGTH_SHORT. Anything that constructs the handler the old way keeps the same behaviour exactly.

I also add a constructor that takes a string resource id instead of text. It resolves the id through context.getString before it delegates. Localised text is the main reason to make the message configurable, so callers should not have to resolve the resource themselves. The int and CharSequence overloads cannot be confused with each other, because a literal id and a string have different static types.

I considered two other places for this. One is to read a message from the DeleteFailure itself. I don't know what that type carries, and the screen, not the result, should decide the wording, so I leave the result types alone. The other is a setter on the handler. But create copies state into new instances for each result, so mutable settings would bring back the kind of shared-state hazard that create's comment already guards against. Final fields copied in create fit the existing design.

On the edge cases, Toast only understands LENGTH_SHORT and LENGTH_LONG. The full constructor rejects any other duration with an IllegalArgumentException and names the offending value. That way a mistake shows up when the handler is built, not the first time a delete happens to fail. A null or empty message falls back to the default text, so the failure toast is never blank. This check sits in the constructor and not in invokeSuspend, so the failure branch stays a single call. The validation runs again whenever create builds a copy. Those values have already passed once, so it never throws there, and re-checking them costs nothing.

Three other places have to follow. create must pass failureMessage and failureDuration along, or every copy would fall back to the defaults and the option would silently do nothing. I update its comment to say that the toast settings travel with the context and callback. The toast call in the DeleteFailure branch uses the fields in place of the literal and the 0. The comment about the duration being 0 would no longer be true, so I rewrite it. The header comment at the top of the class also says that only the context and navigation helper are fixed at construction, and it needs the toast settings and their defaults.

Nothing else about the dispatch changes. The order of the type checks is the same. OpenUrl and OpenTrailAction behave as before. An unrecognised DeleteResult still reaches the same throw. invoke still builds a copy through create and runs invokeSuspend with Unit. I keep the field and constructor style of the surrounding code, public finals assigned after super(2, continuation).

Here are two examples. A handler built with the old three-argument constructor that receives a DeleteFailure shows "Failed to delete announcement" with Toast.LENGTH_SHORT today. It shows exactly the same after the change, because the delegation passes that text and that constant. A handler built with the text "Couldn't remove this post" and Toast.LENGTH_LONG cannot be created today. With the new constructor, a DeleteFailure shows that text as a long toast. Passing a duration of 5 throws IllegalArgumentException with the message "failureDuration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG: 5", and passing a null text gives the default message.

A test should pin down these points. The three-argument constructor yields the default text and LENGTH_SHORT. A custom text and LENGTH_LONG survive create, so check the fields of the instance that create returns and not just the original. Null and empty text fall back to the default. Durations other than the two Toast constants are rejected at construction. Finally, the resource constructor stores the resolved string, which needs a test context that can resolve a known id.

@@ -2,8 +2,9 @@
  * Turns each DeleteResult handed to a suspend lambda into a user-visible effect: it opens a URL,
  * navigates to the map screen at a trail, or shows a failure toast. invoke builds a fresh instance
  * through create that holds the result, then runs invokeSuspend, which branches on the result's
- * runtime type. The context and navigation helper are fixed at construction and are copied into
- * every instance.
+ * runtime type. The context, navigation helper and failure toast text and duration are fixed at
+ * construction and are copied into every instance. Unless a constructor is given other values, the
+ * failure toast reads "Failed to delete announcement" and uses Toast.LENGTH_SHORT.
  */
 package com.cyralor.app.ui.home;
 
@@ -27,18 +28,39 @@
     public Object item;
     public final Context context;
     public final NavigationHelper callback;
+    public final CharSequence failureMessage;
+    public final int failureDuration;
+
+    /** Text shown when a delete fails and no other message was supplied. */
+    public static final String DEFAULT_FAILURE_MESSAGE = "Failed to delete announcement";
 
     public DeleteAnnouncementSuspend(Context context, NavigationHelper navigationHelper, kotlin.coroutines.Continuation continuation) {
+        this(context, navigationHelper, DEFAULT_FAILURE_MESSAGE, Toast.LENGTH_SHORT, continuation);
+    }
+
+    public DeleteAnnouncementSuspend(Context context, NavigationHelper navigationHelper, int failureMessageRes, int failureDuration, kotlin.coroutines.Continuation continuation) {
+        this(context, navigationHelper, context.getString(failureMessageRes), failureDuration, continuation);
+    }
+
+    public DeleteAnnouncementSuspend(Context context, NavigationHelper navigationHelper, CharSequence failureMessage, int failureDuration, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        // Toast only understands LENGTH_SHORT and LENGTH_LONG, so anything else is rejected here
+        // rather than when a failure finally arrives.
+        if (failureDuration != Toast.LENGTH_SHORT && failureDuration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("failureDuration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG: " + failureDuration);
+        }
         this.context = context;
         this.callback = navigationHelper;
+        // A null or empty message falls back to the default text so the toast is never blank.
+        this.failureMessage = (failureMessage == null || failureMessage.length() == 0) ? DEFAULT_FAILURE_MESSAGE : failureMessage;
+        this.failureDuration = failureDuration;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // create gives each incoming value its own instance carrying the same context and
-        // callback, so handling one result never overwrites another's item.
-        DeleteAnnouncementSuspend copy = new DeleteAnnouncementSuspend(context, callback, continuation);
+        // create gives each incoming value its own instance carrying the same context, callback
+        // and failure toast settings, so handling one result never overwrites another's item.
+        DeleteAnnouncementSuspend copy = new DeleteAnnouncementSuspend(context, callback, failureMessage, failureDuration, continuation);
         copy.item = obj;
         return copy;
     }
@@ -71,8 +93,9 @@
             if (!(deleteResult instanceof DeleteFailure)) {
                 throw new we.q_2(0);
             }
-            // A duration of 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(context, "Failed to delete announcement", 0).show();
+            // The text and duration come from construction; by default they are the standard
+            // failure message and Toast.LENGTH_SHORT.
+            Toast.makeText(context, failureMessage, failureDuration).show();
         }
         // Nothing here suspends, so every branch that does not throw returns Unit directly.
         return Unit.INSTANCE;
